Several settings that belong together can only be written in one go when there are exactly two of them and both are strings. Anything else, such as a string with a flag, a timestamp or an object, takes one write per key, so an interruption can leave new values beside old ones, and each write blocks the calling thread again. Let callers gather any number of values of the supported kinds, along with key removals and a full wipe, and store them together with one success result. Existing calls and stored formats must stay as they are.

The manager writes one key per call. Each save opens the preferences, makes a single put and commits on the calling thread, and the boolean it returns covers that one key. The only exception is the four-argument save, which puts two strings through one editor and one commit so that the pair is stored together.

That exception shows that the need is already recognised here, but its signature fixes both the count and the type. A caller with three strings, or with a string and a boolean, has nothing to reach for except consecutive saves. Between those saves the store holds a mixture, and if the process ends there, or the second commit fails, the mixture is what remains.

Take a caller that wants "brand" set to "A" and "count" set to 3, over stored values "B" and 7. With the present methods it calls the string save and then the int save. If the process dies between them, the next start reads "A" with 7, a combination nobody ever meant to store. The caller also holds two booleans and has to work out for itself what true followed by false means.

With the new lines the same caller writes batch().put("brand", "A").put("count", 3).commit(). Nothing reaches the preferences until the final call, so dying before it leaves "B" and 7 as they were. A completed commit stores "A" and 3 together, and a single boolean answers for both.

I could add more fixed-arity saves, but three values over five kinds already multiply into an unreasonable number of overloads. A map of key to Object is shorter to declare, yet it loses the distinction the save overloads draw: an int placed in a map is boxed, and I would have to guess from the runtime class whether to store it natively or as JSON text. Overloads on a small chained object keep the choice at compile time, just as it is for save.

Handing out the raw editor would also allow grouping, but then every caller with an object to store would need its own conversion to JSON. The conversion belongs to this class, because the reading side expects its text. So Batch is an inner class that wraps the editor and uses the manager's own mGson, and its constructor is private, which leaves batch() as the way to get one.

The put overloads mirror save exactly: String, boolean, int, long and Object. That includes the awkward corner where an Integer or Boolean variable lands in the Object overload and is stored as JSON text. I keep that on purpose. If the batch stored a boxed Integer natively while save stored it as text, the same variable would end up in two formats depending on which path wrote it, and that is worse than the quirk.

To keep the object rule from existing twice, I route the Object save through the batch and move its comment to where the conversion now happens. The outcome for callers is unchanged. An object variable holding null still becomes a null string, which removes the key, and a list with the strings "a" and "b" still becomes ["a","b"]. The four-argument save goes the same way, as it is simply a batch of two strings, and its comment about one editor and one commit remains accurate.

Removal and wiping belong in the batch too, since replacing a group of settings often means dropping some keys while writing others. Removing is simple: for a given key, the last of put or remove wins. Wiping has a surprise that comes from the platform. The editor applies a clear before everything else in the commit, whatever the order of the calls, so put("brand", "A").clear() still leaves "brand" holding "A". I state this in the method's comment, because a reader would otherwise expect the put to be lost.

Conversion happens when put is called, not at commit. Two things follow. An object changed after it was put is stored as it was at the moment of the put. And if Gson throws on some object, the exception surfaces at that put, before the commit is reached, so the earlier values of that batch are not stored either. With consecutive saves, the ones before the failing call would already be in storage.

A batch that is never committed writes nothing and reports nothing. That is the cost of separating gathering from storing, and I accept it with a clear sentence in the class comment. The same comment asks callers to take a fresh batch for the next group, so nobody leans on what an editor happens to contain once it has been committed.

The header comment needs care, because two of its statements stop being wholly true. It says that every write commits synchronously, while a put only gathers. It also says that every call reopens the preferences through the current Context, while a batch keeps the editor obtained when it was started. I reword both. Holding the editor is reasonable, as a batch should be short-lived, but one kept across a change of Context would continue with the older preferences object, and the header now lets a reader work that out.

Existing callers should notice nothing. The signatures of save stay as they are, so code such as the call that stores HAS_SHOW_GUIDE_VIEW as true still picks the boolean overload and still commits at once. Keys and stored text do not change either, so data already on a device reads as before. No new import is needed, because SharedPreferences.Editor is reachable through the type already in use here.

A test should put a string, an int, a boolean, a long and a list into one batch, check that none is readable before commit, and check that each typed getter returns its value afterwards. It should pin that a null object removes an existing key both through save and through the batch, and that a boxed Integer yields the same stored text on both paths. One further case should cover clear called after a put: older keys disappear while the value from that batch survives.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one named SharedPreferences file per instance, and getInstance caches one
  * instance per name. Primitives and strings are stored natively, while other objects go through
- * Gson to JSON text and back. Every write commits synchronously and returns whether it reached
- * storage. Every call reopens the preferences through LibConfig's current Context.
+ * Gson to JSON text and back. Every save, delete and clear on the manager commits synchronously
+ * and returns whether it reached storage. A batch gathers several writes and stores them together
+ * when its commit is called. Every call on the manager reopens the preferences through LibConfig's
+ * current Context, while a batch keeps the editor it was started with.
  */
 package com.cydetec.lease.common.util.storage;
 
@@ -22,6 +24,7 @@
 
 /**
  * 插件的 SharedPreferences 存取：简单类型按原样存，对象和列表存成 json。
+ * 多项需要一起存时用 {@link #batch()}。
  */
 public class SPManager {
     private static final String DEFAULT_NAME = "lease_sp";
@@ -58,6 +61,16 @@
         return manager;
     }
 
+    /**
+     * 开始一次批量写入，各项的存法与对应的 save 相同，例如：
+     * <pre>
+     * manager.batch().put(key1, "text").put(key2, true).remove(key3).commit();
+     * </pre>
+     */
+    public Batch batch() {
+        return new Batch(sp().edit());
+    }
+
     public boolean save(String key, String value) {
         // commit writes on the calling thread and returns true only once the value is stored.
         return sp().edit().putString(key, value).commit();
@@ -65,7 +78,7 @@
 
     public boolean save(String key1, String value1, String key2, String value2) {
         // Both puts go through one editor and one commit, so the pair is stored together.
-        return sp().edit().putString(key1, value1).putString(key2, value2).commit();
+        return batch().put(key1, value1).put(key2, value2).commit();
     }
 
     public boolean save(String key, boolean value) {
@@ -81,10 +94,8 @@
     }
 
     public boolean save(String key, Object value) {
-        // A null value writes a null string, which SharedPreferences treats as removing the key.
-        // An Integer or Boolean variable also lands in this overload rather than the int or
-        // boolean one, so it is stored as JSON text.
-        return sp().edit().putString(key, value == null ? null : mGson.toJson(value)).commit();
+        // Batch.put holds the one rule for turning an object into JSON text, null included.
+        return batch().put(key, value).commit();
     }
 
     public String getString(String key, String defValue) {
@@ -145,4 +156,70 @@
     public boolean clearAll() {
         return sp().edit().clear().commit();
     }
+
+    /**
+     * 一次批量写入：各项先攒着，调用 {@link #commit()} 时才一起存，不调用就什么都不写。
+     * 提交后不要再复用，下一批重新从 {@link #batch()} 取。
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            // A null value writes a null string, which SharedPreferences treats as removing the
+            // key. An Integer or Boolean variable also lands in this overload rather than the int
+            // or boolean one, so it is stored as JSON text. The conversion happens here, so later
+            // changes to the object are not stored.
+            mEditor.putString(key, value == null ? null : mGson.toJson(value));
+            return this;
+        }
+
+        /**
+         * 删掉一个 key；同一个 key 既 put 又 remove 时，以后调用的为准。
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清掉原有的全部内容。
+         */
+        public Batch clear() {
+            // The editor applies a clear before the other changes whatever the call order, so
+            // values put earlier in the same batch are still stored.
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * 把攒下的各项一次提交，返回是否存成功。
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
